The empty-page view hard-codes what each state looks like. The two error states always write their own fixed description, the empty state always hides the refresh button, and the image and button label cannot be chosen per state. A caller that wants a different message for one state has to call setPageDesc after every setViewState, and the next setViewState overwrites it. Screens should be able to set the description, image, button label and button visibility for each state once and have them applied every time that state is shown. Today's look must stay the default.

Right now setViewState is a switch over the three state constants. Each branch sets the refresh button's visibility and the image, and the two error branches also write a fixed Chinese description into descTxt. All of these values are literals inside the branches. A value that matches no case falls through to default and changes nothing. The method returns this so callers can chain calls.

The weakness is that all configuration happens at the moment of the switch. A screen that wants STATE_ERROR with a server-specific message can only call setPageDesc after setViewState(STATE_ERROR). The next time the view goes into that state the literal comes back. Some pages already set their own description, for example with a server-error string, so this is a real pattern in the program and not a hypothetical one. In the same way, an empty page that should still offer a retry is impossible, because STATE_EMPTY always sets the button to GONE. The button label is whatever the layout declares, and no state can change it.

What I want is per-state configuration that lives on the view. Each state gets a small record of description, image resource, button text and button visibility. setViewState then only looks up the record and applies it. New setters let a screen change one field of one state's record. If that state is the one on screen, the setter also re-applies it at once, so a caller does not need to call setViewState again after customising.

I keep the records in an android.util.SparseArray keyed by the existing constants. One option was a switch with nullable override fields next to each literal. That would copy the same override logic into three branches and into every setter. Parallel arrays indexed by the constants would be another option, but they depend on the constants being small and dense, and they spread one state's data across four fields. A private static nested class holding the four values, together with a SparseArray from the platform library the file already builds on, keeps each state's data together. The lookup also doubles as the "is this a known state" check. The array is built by a static factory so that every instance gets its own mutable copy. If it were shared, one screen's customisation would leak into every other PageEmptyView.

The defaults must reproduce today's output exactly. STATE_EMPTY gets page_empty, a hidden button and a null description. STATE_NET_ERROR and STATE_ERROR get page_loading_err, a visible button and the same two literal strings the switch writes now. The null description for STATE_EMPTY keeps the behaviour that the comment on setViewState documents: entering the empty state leaves the text alone, so the home screen and topic list can keep calling setPageDesc. I make null mean "leave the text as it is" for every state. That follows the existing empty-state rule instead of inventing a second one, and it has to be written into the method comment.

The button label needs one extra piece of state. If a screen gives STATE_NET_ERROR a custom label and the view later moves to STATE_ERROR, which has no custom label, the button would keep showing the custom text. So initView remembers the label the layout inflated with, and applying a state with a null button text restores that label. This happens in initView because onFinishInflate is the first moment refreshBtn exists. It runs before any setter that touches views can work, which matches the file's existing rule that the view must be inflated first.

The view also has to remember which state is showing, so the setters know whether to re-apply. I add a currentState field that starts at 0, which matches none of the constants. setViewState updates it only when the requested state has a record. An unknown value therefore still changes nothing, as today, and does not wipe out the remembered state. A public getter for that field is cheap and lets screens ask what they last showed. I document that it returns 0 before any state has been applied.

The setters return this, like setViewState, so configuration can be chained right after createView. A setter called with an unknown state is ignored, which matches how setViewState treats unknown values. Re-applying only when the state is current means a setter called before any setViewState touches only the record. It never dereferences the views, so calling one after inflation but before the first state change is safe.

Here is a concrete before-and-after. Today, setViewState(STATE_ERROR) followed by setPageDesc("x") shows "x". A later setViewState(STATE_NET_ERROR) and then setViewState(STATE_ERROR) shows "不好意思，出错了..." again. With the new code, setStateDesc(STATE_ERROR, "x") once and then setViewState(STATE_ERROR) shows "x" with page_loading_err and a visible button, and it shows "x" every later time as well. Second case: today setViewState(STATE_EMPTY) hides the button no matter what. After setStateButtonVisible(STATE_EMPTY, true), the same call shows the button, and its clicks reach the listener through the existing onClick id check.

Existing callers are unaffected. StarListActivity and StarDetailHomeFragment call setViewState(STATE_NET_ERROR) and get the same visibility, text and image as now. The setPageDesc, setPageDescColor and visibleEmptyConent calls are untouched. The constants, the listener interface and createView keep their names and signatures. The only visible difference is that the refresh button's text is now set on every state change. With no custom label, it is set back to the text the layout gave it, so nothing looks different.

The class comment at the top still says setViewState picks image, text and button visibility. That remains true, but it should now mention that this is configurable per state. The comment on setViewState also has to change, because it describes the two error states as replacing the text unconditionally. With a null description that no longer holds. The new comment explains the record-driven behaviour, the null rule and the defaults.

A test should pin down several things. Every default state produces the same visibility, description and image as the old switch. STATE_EMPTY leaves a previously set description alone. A setter on the current state changes the views immediately, while a setter on another state changes nothing until that state is shown. Moving from a state with a custom label to one without restores the layout's label. An unknown state value changes neither the views nor what the getter reports. Two instances customised differently must not affect each other, which is what checks that the factory really builds a fresh array per view.

@@ -3,12 +3,15 @@
  * empty or fails to load. Its child views are looked up in onFinishInflate, so it must be inflated
  * from XML, for example through createView, before any setter is called. setViewState picks the
  * image, text and button visibility for a state, and a button click is passed to the registered
- * listener.
+ * listener. Each state's description, image, button text and button visibility can be replaced by
+ * the caller; the replacement is used every time that state is shown, and applied at once if the
+ * state is already showing.
  */
 package com.ali.yulebao.widget.emptypage;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
 	private TextView refreshBtn;
 	private OnEmptyPageRefreshListener listener;
 	private View pageEmptyContent;
+	private CharSequence defaultBtnText;
+	private int currentState = 0;
+	private final SparseArray<StateConfig> stateConfigs = createDefaultConfigs();
 
 	public PageEmptyView(Context context) {
 		super(context);
@@ -66,6 +72,7 @@
 		this.descTxt = (TextView) findViewById(R.id.empty_page_desc);
 		this.refreshBtn = (TextView) findViewById(R.id.empty_page_btn_txt);
 		this.pageEmptyContent = this.findViewById(R.id.page_empty_content);
+		this.defaultBtnText = refreshBtn.getText();
 		refreshBtn.setOnClickListener(this);
 	}
 	
@@ -83,30 +90,84 @@
 
 
 	/**
-	 * STATE_EMPTY hides the button and leaves the description as it was, so callers set that text
-	 * with setPageDesc. The two error states show the button and replace the text. Any other value
+	 * Applies the state's configured button visibility, description, image and button text. A null
+	 * description leaves the text as it was and a null button text restores the layout's label. By
+	 * default STATE_EMPTY hides the button and has no description, so callers set that text with
+	 * setPageDesc, while the two error states show the button and replace the text. Any other value
 	 * changes nothing. Returns this so calls can be chained.
 	 */
 	public PageEmptyView setViewState(int state) {
-		switch (state) {
-		case STATE_EMPTY:
-			this.refreshBtn.setVisibility(View.GONE);
-			this.img.setImageResource(R.drawable.page_empty);
-			break;
-		case STATE_NET_ERROR:
-			this.refreshBtn.setVisibility(View.VISIBLE);
-			this.descTxt.setText("您的网络似乎不太给力哦");
-			this.img.setImageResource(R.drawable.page_loading_err);
-			break;
-		case STATE_ERROR:
-			this.refreshBtn.setVisibility(View.VISIBLE);
-			this.descTxt.setText("不好意思，出错了...");
-			this.img.setImageResource(R.drawable.page_loading_err);
-			break;
-		default:
-			break;
-		}
-		return this;
+		StateConfig config = stateConfigs.get(state);
+		if (config == null) {
+			return this;
+		}
+		currentState = state;
+		applyState(config);
+		return this;
+	}
+
+	/** Returns the last state applied by setViewState, or 0 if none has been applied yet. */
+	public int getViewState() {
+		return currentState;
+	}
+
+	public PageEmptyView setStateDesc(int state, String desc) {
+		StateConfig config = stateConfigs.get(state);
+		if (config != null) {
+			config.desc = desc;
+			reapplyIfCurrent(state);
+		}
+		return this;
+	}
+
+	public PageEmptyView setStateImage(int state, int imgRes) {
+		StateConfig config = stateConfigs.get(state);
+		if (config != null) {
+			config.imgRes = imgRes;
+			reapplyIfCurrent(state);
+		}
+		return this;
+	}
+
+	public PageEmptyView setStateButtonText(int state, String btnText) {
+		StateConfig config = stateConfigs.get(state);
+		if (config != null) {
+			config.btnText = btnText;
+			reapplyIfCurrent(state);
+		}
+		return this;
+	}
+
+	public PageEmptyView setStateButtonVisible(int state, boolean showButton) {
+		StateConfig config = stateConfigs.get(state);
+		if (config != null) {
+			config.showButton = showButton;
+			reapplyIfCurrent(state);
+		}
+		return this;
+	}
+
+	private void reapplyIfCurrent(int state) {
+		if (state == currentState) {
+			applyState(stateConfigs.get(state));
+		}
+	}
+
+	private void applyState(StateConfig config) {
+		this.refreshBtn.setVisibility(config.showButton ? View.VISIBLE : View.GONE);
+		if (config.desc != null) {
+			this.descTxt.setText(config.desc);
+		}
+		this.img.setImageResource(config.imgRes);
+		this.refreshBtn.setText(config.btnText != null ? config.btnText : defaultBtnText);
+	}
+
+	private static SparseArray<StateConfig> createDefaultConfigs() {
+		SparseArray<StateConfig> configs = new SparseArray<StateConfig>();
+		configs.put(STATE_EMPTY, new StateConfig(null, R.drawable.page_empty, false));
+		configs.put(STATE_NET_ERROR, new StateConfig("您的网络似乎不太给力哦", R.drawable.page_loading_err, true));
+		configs.put(STATE_ERROR, new StateConfig("不好意思，出错了...", R.drawable.page_loading_err, true));
+		return configs;
 	}
 
 	public void setOnEmptyPageRefreshListener(
@@ -116,6 +177,19 @@
 
 	public static interface OnEmptyPageRefreshListener {
 		void onEmptyPageRefresh();
+	}
+
+	private static class StateConfig {
+		String desc;
+		int imgRes;
+		String btnText;
+		boolean showButton;
+
+		StateConfig(String desc, int imgRes, boolean showButton) {
+			this.desc = desc;
+			this.imgRes = imgRes;
+			this.showButton = showButton;
+		}
 	}
 
 	@Override
